A virtual platform knows which virtual servers it hosts, but its association instances only ever mention the physical server underneath. Code that starts from the platform and records associations therefore loses the platform-to-virtual-server layer unless it walks the children and builds those links itself. Let a caller ask the platform to include them: one deployed_on association per hosted virtual server, with the virtual server as source and the platform as destination, ignoring null or repeated servers. This must be opt-in, so that existing callers keep getting exactly what they get today. The AssocTargetInstance list stays limited to the physical server.

The class comment states the gap plainly: the physical server link is exported twice, once as an AssocTargetInstance and once as an AssocInstance, while the virtual servers are exposed only through getChildren. The code of getAssocInstances agrees. It takes the superclass list, and if getPhysicalServer() is not null it appends a single deployed_on association. Nothing in that method looks at m_virtualServers, so a platform that holds a dozen servers describes itself exactly like one that holds none.

That matters to anyone who works from the platform outward. They can reach the servers as children, but they then have to know the association type, the direction of the link and the rule for choosing a ManageableEntity. All of that knowledge already sits in getAssocInstances for the physical server. Asking each caller to repeat it for the layer above invites links that point the wrong way or name a different entity.

The direction deserves care. Today the platform is the source and the physical server the destination, which reads as "platform is deployed on server". One layer up, the same relation means the virtual server is deployed on the platform, so the virtual server has to be the source and the platform the destination. Putting the platform first, simply because it is the object being asked, would state the opposite of what is true.

I considered always including these links and decided against it. VirtualServerTarget has a getVirtualPlatform method, so a virtual server knows its platform and probably exports the same link from its own side. A caller that gathers associations from both targets would then receive each link twice. I cannot settle from here whether every consumer tolerates that, so the behaviour sits behind a boolean that starts as false, read and set through isExportVirtualServerAssocs and setExportVirtualServerAssocs.

A boolean property also fits the way these objects are created. TargetFactory builds platforms through three constructors, taking a name, a TargetInstance or a ManageableEntity. Adding a constructor argument would mean three more signatures for something most callers do not want, whereas a setter works the same way after any of them. The switch lives in memory only and is not one of the TargetProperty entries; I say so in the class comment, because its present sentence about fields being filled from and written back to properties would otherwise cover it too.

The AssocTargetInstance list is a different matter. Its one entry is built from an association type plus the physical server's name and type, with no place for a source. I read that as a link that always starts at the target being asked. A virtual server deployed on this platform cannot be written that way without inventing an inverse association type, and I do not want to introduce a type that the receiving side may not know. So that method keeps reporting only the physical server, and its new comment explains why the switch has no effect there.

Inside getAssocInstances, the present code prefers m_manageableEntity as the platform's entity and otherwise builds one from getType() and getName(). The virtual server links need the platform's entity too, this time as destination, and it should be chosen by the same rule; otherwise the platform could appear as two different entities in one list. I move that choice into getEntityOf, which takes a Target, and use it for the platform in both roles.

The same helper serves for each virtual server, so a server that was built from a ManageableEntity contributes that entity and one built from a name gets a fresh one. The field is already used here through inheritance, and Target is referred to without an import, so it lives in the same package and reading the field through a Target reference is allowed. The physical server's destination entity is still always built from its type and name, as now. It might be tempting to run it through the helper as well, but that could alter what existing callers receive.

The second small helper, createDeployedOnAssoc, fills in an AssocInstance with type, source and destination. Two near-identical blocks of setter calls are where a swapped source and destination tends to slip in. The association type string becomes a private constant with the same value, "deployed_on", so the physical server link and the virtual server links cannot drift apart.

Take a platform named vp1 on physical server ps1, with virtual servers vm1 and vm2, and suppose the superclass list is empty. Under the present code the result has one element: vp1 deployed_on ps1. With the switch left alone, the new code gives the same single element. With the switch on, it gives three, in this order: vp1 deployed_on ps1, vm1 deployed_on vp1, vm2 deployed_on vp1. If the physical server is null, the present result is empty, and the switched-on result is just the two virtual server links.

Because setVirtualServers stores the caller's list as it comes, that list can be null, can contain null entries and can repeat a server. A null list simply yields no links. For the other two cases I keep a local list of servers already exported and pass over nulls and anything equal to an earlier entry. With vm1, null, vm1 as input, the switched-on result carries exactly one virtual server link, and no exception is thrown. The stored list itself is only read.

I use a list with contains for that check rather than a hash set. It relies on equals alone, so it does not depend on whether the target classes also keep hashCode consistent with it. The cost grows with the square of the number of servers, but the servers on one platform are few enough that this should not matter.

One point still has to be checked elsewhere. The method appends to whatever super.getAssocInstances() returns. If that were a shared list rather than a fresh one, repeated calls would pile up entries. This is already so for the physical server link, and the new links would be subject to the same effect. I expect the superclass returns a fresh list, and I leave that contract alone.

Tests should pin down the default first: with virtual servers present and the switch untouched, only the physical server link appears. Then, with it on, they should check the order, the type string and above all which end is source and which is destination. A platform built from a ManageableEntity should have that same entity as source of its own link and as destination of every virtual server link. Cases with a null list, a null entry and a repeated server complete the set, together with one asserting that the AssocTargetInstance list does not change when the switch is turned on.

@@ -1,9 +1,11 @@
 /*
  * Models a virtual platform target that sits on one physical server and holds a list of virtual
  * servers. Every constructor fixes the type string and sets the monitoring mode to Nimbula. Its
- * fields are filled from and written back to TargetProperty entries. The physical server link is
- * exported twice, as a deployed_on AssocTargetInstance and as a deployed_on AssocInstance, while
- * the virtual servers are exposed only through getChildren.
+ * fields are filled from and written back to TargetProperty entries, except for the switch that
+ * controls the virtual server associations, which lives in memory only. The physical server link
+ * is exported twice, as a deployed_on AssocTargetInstance and as a deployed_on AssocInstance. The
+ * virtual servers are exposed through getChildren and, when setExportVirtualServerAssocs asks for
+ * it, also as deployed_on AssocInstance entries that point at this platform.
  */
 package oracle.sysman.emInternalSDK.vi.service.discovery.api;
 
@@ -18,11 +20,16 @@
 import oracle.sysman.emSDK.emd.dtd.TargetProperty;
 
 public class VirtualPlatformTarget extends Target{
+   // Links a target to the one it runs on: the source is deployed on the destination.
+   private static final String ASSOC_DEPLOYED_ON = "deployed_on";
+
    private String m_monitoringMode;
    private String m_nimbulaId;
    private String m_graphiteClusterIdentifer;
    private PhysicalServerTarget m_physicalServer;
    private List<VirtualServerTarget> m_virtualServers;
+   // Off unless a caller asks for it, so getAssocInstances reports only the physical server link.
+   private boolean m_exportVirtualServerAssocs = false;
    
   public VirtualPlatformTarget(String target_name){
       super("oracle_si_virtual_platform", target_name);
@@ -96,6 +103,23 @@
         m_virtualServers = children;
     }
 
+    /**
+     * Tells whether getAssocInstances also reports the virtual servers of this platform.
+     */
+    public boolean isExportVirtualServerAssocs(){
+        return m_exportVirtualServerAssocs;
+    }
+
+    /**
+     * When set, getAssocInstances adds one deployed_on association per virtual server, with the
+     * virtual server as source and this platform as destination. It is off by default because a
+     * virtual server may report the same link itself, and a caller that collects from both sides
+     * would then receive it twice.
+     */
+    public void setExportVirtualServerAssocs(boolean exportAssocs_in){
+        m_exportVirtualServerAssocs = exportAssocs_in;
+    }
+
     public Target getParent(){
         return getPhysicalServer();
     }
@@ -145,32 +169,32 @@
         return props;
     }
 
+    /**
+     * Reports only the physical server, whatever setExportVirtualServerAssocs says. An
+     * AssocTargetInstance is given just the far end of a link that starts at this target, so a
+     * virtual server deployed on this platform cannot be expressed here.
+     */
     public List<AssocTargetInstance> getAssocTargetInstances(){
         List<AssocTargetInstance> assocs = new ArrayList<AssocTargetInstance>();
         if (getPhysicalServer() != null){
-            assocs.add(new AssocTargetInstance("deployed_on", getPhysicalServer().getName(), getPhysicalServer().getType()));
+            assocs.add(new AssocTargetInstance(ASSOC_DEPLOYED_ON, getPhysicalServer().getName(), getPhysicalServer().getType()));
         }
         return assocs;
     }
 
+    /**
+     * After the entries of the superclass comes the link to the physical server, with this
+     * platform as source. The virtual servers follow in list order, as sources that point at this
+     * platform, but only when setExportVirtualServerAssocs has switched them on.
+     */
     public List<AssocInstance> getAssocInstances(){
         List<AssocInstance> assocs = super.getAssocInstances();
         if (getPhysicalServer() != null){
-            // Prefers the entity this target was built from and otherwise builds one from type and
-            // name, so the platform is the source and the physical server the destination.
-            ManageableEntity source = m_manageableEntity;
-
-
-                if (source == null){
-                    source = new ManageableEntity(getType(), getName());
-                }
-
             ManageableEntity dest = new ManageableEntity(getPhysicalServer().getType(),getPhysicalServer().getName());
-            AssocInstance assoc = new AssocInstance();
-            assoc.setAssocType("deployed_on");
-            assoc.setSource(source);
-            assoc.setDestination(dest);
-            assocs.add(assoc);
+            assocs.add(createDeployedOnAssoc(getEntityOf(this), dest));
+        }
+        if (isExportVirtualServerAssocs()){
+            addVirtualServerAssocs(assocs);
         }
         return assocs;
     }
@@ -181,4 +205,43 @@
     public String getGraphiteClusterIdentifer() {
         return m_graphiteClusterIdentifer;
     }
+
+    /**
+     * Adds one deployed_on association per virtual server. A list handed to setVirtualServers is
+     * kept unchecked, so null entries and repeated servers are passed over here, by the same
+     * equals rule that addVirtualServer applies.
+     */
+    private void addVirtualServerAssocs(List<AssocInstance> assocs){
+        if (m_virtualServers == null){
+            return;
+        }
+        ManageableEntity platform = getEntityOf(this);
+        List<VirtualServerTarget> exported = new ArrayList<VirtualServerTarget>();
+        for (VirtualServerTarget server : m_virtualServers){
+            if (server == null || exported.contains(server)){
+                continue;
+            }
+            exported.add(server);
+            assocs.add(createDeployedOnAssoc(getEntityOf(server), platform));
+        }
+    }
+
+    /**
+     * Prefers the entity the target was built from and otherwise builds one from type and name.
+     */
+    private ManageableEntity getEntityOf(Target target){
+        ManageableEntity entity = target.m_manageableEntity;
+        if (entity == null){
+            entity = new ManageableEntity(target.getType(), target.getName());
+        }
+        return entity;
+    }
+
+    private AssocInstance createDeployedOnAssoc(ManageableEntity source, ManageableEntity dest){
+        AssocInstance assoc = new AssocInstance();
+        assoc.setAssocType(ASSOC_DEPLOYED_ON);
+        assoc.setSource(source);
+        assoc.setDestination(dest);
+        return assoc;
+    }
 }
